The reset-password screen checks that each password entry has a valid format, but never checks that the two entries match. A typo in the confirmation field is only caught, if at all, after a network round trip. The screen should refuse to submit mismatched passwords with a clear message, and point out a mismatch while the user is still typing.

Today the reset button trims both fields into newPwd and confPwd. It runs Validator.isPassword on each and shows "密码格式有误" in a message box when either fails. Nothing compares the two values. With "abc12345" in the first field and "abc12346" in the second, both pass the format check. The request goes out with newPassword and confirmedNewPassword differing. The outcome then depends entirely on what the server does with the pair. Either the user gets whatever errMsg comes back as a toast, or, worse, the reset succeeds with a password the user did not intend. The confirmation field exists precisely to catch that, so the client should enforce it.

I want two parts with one purpose. First, a hard check at submit time, placed right after the two format checks and before the URL and parameters are built. Format errors keep their existing message. Only two well-formed but different passwords reach the new branch. That branch shows "两次输入的密码不一致" through the existing showMessageBox, empties the confirmation field and requests focus on it so the user can retype, then returns without posting. Second, a live hint. One TextWatcher is attached to both fields, so editing either one re-evaluates the pair. It calls setError on the confirmation field when the trimmed confirmation is non-empty, at least as long as the trimmed new password, and different from it. Otherwise it clears the error. The length condition keeps the hint quiet while the user is still typing a prefix. Under the new lines, "abc1234" against "abc12345" shows nothing, but "abc12346" shows the error right away.

I considered reusing a focus-change listener on the confirmation field instead of a watcher. A clear-button edit text probably installs its own focus listener to toggle the clear icon, so replacing it could break that. addTextChangedListener stacks with any watcher the widget already has. That makes it the safer hook. A toast per keystroke would be noisy, so the inline error on the field is the better channel.

For edge cases, both sides are trimmed in the watcher exactly as they are at submit time, so the hint and the hard check agree. Clearing the confirmation field after a mismatch triggers the watcher with an empty value, which clears the error. Only the message box remains. If the first field is empty and the user types into the confirmation, the hint appears, which is correct because they cannot match. The request parameters, endpoint choice and success handling stay as they are. The new code needs the Editable and TextWatcher imports.

A test should pin down three things. Matching valid passwords still post. Two valid but different passwords never call the endpoint and leave the confirmation field empty. The confirmation field's error is set for a same-length mismatch and cleared once the values match.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -111,6 +113,13 @@
                 }
                 if (!Validator.isPassword(confPwd)) {
                     showMessageBox(ResetPwdActivity.this, "密码格式有误");
+                    return;
+                }
+                //两次密码必须一致，否则清空确认密码重新输入
+                if (!newPwd.equals(confPwd)) {
+                    showMessageBox(ResetPwdActivity.this, "两次输入的密码不一致");
+                    cletPwds.setText("");
+                    cletPwds.requestFocus();
                     return;
                 }
 
@@ -193,6 +202,31 @@
                 Selection.setSelection((Spannable) text, text.length());
             }
         });
+
+        // Marks the confirmation field once it is at least as long as the new password but differs;
+        // watching both fields keeps the mark current when either one is edited.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = cletPwd.getText().toString().trim();
+                String confPwd = cletPwds.getText().toString().trim();
+                if (!confPwd.isEmpty() && confPwd.length() >= newPwd.length() && !confPwd.equals(newPwd)) {
+                    cletPwds.setError("两次输入的密码不一致");
+                } else {
+                    cletPwds.setError(null);
+                }
+            }
+        };
+        cletPwd.addTextChangedListener(matchWatcher);
+        cletPwds.addTextChangedListener(matchWatcher);
     }
 
     /**
